When several ads tie at the lowest count, the weighted choice does not honour their weights. An ad with weight 0 can still win, the first ad gets slightly more than its share, and very small weights can leave no winner or raise an exception. The config winner also ignores ads whose count is above ten million, while the choice among loaded ads does not. Both choices should follow the same rules, with each tied ad winning in proportion to its weight, so that configured traffic splits are what users actually get.

The loader makes the same kind of decision twice. selectWinner works over all configured ads and writes configWinnerId, and selectWeightedAdId works over the ads that loaded and are cache-enabled. Both look for the lowest count, gather the ads tied at it and draw among them by weight. Each has its own copy of the arithmetic, and the copies have drifted apart while sharing the same rounding faults.

The first fault is the comparison. The draw is a whole number from 0 up to but not including the total weight times 100, and an ad wins when sum <= bound. With weights 0.3 and 0.7 the draw runs from 0 to 99 and the first bound is 30, so the draws 0 to 30 all go to the first ad. That is 31 of 100 values rather than 30, and the second ad is left with 69.

The same comparison matters more for an ad that somebody turns off by giving it weight 0. If it comes first among the tied ads, its bound is 0 and a draw of 0 satisfies 0 <= 0. Beside an ad of weight 1, it wins one draw in a hundred. A weight of zero reads as "never, while something else is available", so I treat this as wrong and not as a harmless rounding artefact.

The second fault is that bound is an int. The compound assignment truncates after every step, so fractions of a hundredth are lost each time instead of adding up. Take three tied ads of weight 0.009. The total is 0.027, the range becomes 2, and the draw is 0 or 1. Each step adds 0.9 and truncates back to 0, so a draw of 1 passes every ad without a match.

In selectWinner that miss leaves winnerId at -1. In selectWeightedAdId the loop finishes and the method reaches its final return of -1, which its own comment reserves for an empty list or no qualifying item. The caller probably then falls back to something other than a weighted choice, although usable ads are on hand. Either way, half of the draws in this example give no proper answer.

The third fault is an exception. selectWinner checks that totalWeight is above 0 but passes the truncated product to nextInt. Two ads of weight 0.004 give a total of 0.008, which becomes 0.8 and then 0, and nextInt(0) throws IllegalArgumentException before configWinnerId is written. selectWeightedAdId already guards this with range > 0 and falls to a draw of 0, which shows that the two copies no longer agree.

They also disagree on the count. selectWinner starts its minimum at 10000000, whereas selectWeightedAdId starts at Integer.MAX_VALUE. A single configured ad with a count of 20000000 never lowers the first minimum, so no ad equals it and the config winner is "-1". The other method picks that ad without trouble once it has loaded. I see nothing in the code that gives the smaller number a meaning beyond that of a large starting value.

I could change <= to < and add the missing guard in both places. That cures the zero-weight case and the exception, but the truncated bounds remain, and with a strict comparison the three ads of 0.009 would never match at all. Scaling by a larger factor only moves the threshold at which it breaks. Since the fault lies in forcing weights into whole numbers, I prefer to draw on the weights themselves and to do it in one place.

So I give the two methods a shared pair of helpers. withLowestCount returns the tied ads in one pass, clearing its list whenever it meets a lower count, and it keeps the order in which it receives them. drawByWeight sums the positive weights, takes nextFloat times that sum, and returns the first ad whose running bound exceeds the draw. The comparison is strict, so each ad owns exactly the stretch between the previous bound and its own, up to float precision.

With weights 0.3 and 0.7, a random value of 0.25 still picks the first ad and 0.64 still picks the second, while 0.305 now goes to the second because it is not below 0.3. With three weights of 0.009 the draw lies in a range of about 0.027 and every ad gets a third of it. With two weights of 0.004 nothing throws and each ad wins about half the time.

Floats bring one edge of their own. nextFloat stays below 1, but multiplying it by the total can round up to the total, and then no bound exceeds the draw. To cover that, drawByWeight remembers the last ad with a positive weight and returns it after the loop. Ads with zero or negative weight are skipped in both the sum and the walk, so they neither win nor distort the shares of the others.

What happens when no tied ad has a positive weight differs between the two methods today, and I keep it that way. selectWinner does not draw at all when the total is 0 and reports -1, whereas selectWeightedAdId returns the first tied ad. The helper therefore returns null in that case and each method applies its own answer. A lone ad at the lowest count also still wins whatever its weight is, because selectWinner checks the size first and selectWeightedAdId falls back to the first entry.

Nothing changes for callers in how they use the class. Classes such as BatchAdLoader, BannerListAdLoader and SplashAdLoader construct it with a map and use setCallback, setPendingCount or setTypeIndex, and I touch none of those signatures. What they can notice is the distribution itself, a winner where there is now -1 or an exception, and a config winner for counts above ten million. The two draws remain independent of each other, so the config winner and the ad chosen among the loaded ones may still differ, as they can now.

Tests should lean on cases that do not depend on luck. An ad of weight 0 tied with one of weight 1 should never win over many thousands of runs, three ads of 0.009 should always yield one of the three, and two of 0.004 should not throw. A single ad with count 20000000 should be the config winner, and several tied ads of weight 0 should still give "-1" there. For 0.3 against 0.7, a large sample with a generous tolerance is enough, since the source of randomness is created inside the draw.

@@ -24,6 +24,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
     private int[] preferredIds;
     /**
      * Configuration per ad id. It supplies the count and weight used by both selectWinner and
-     * selectWeightedAdId.
+     * selectWeightedAdId. The lowest count goes first, and weight is an ad's share relative to
+     * the other ads tied at that count, so the weights need not add up to 1.
      */
     private HashMap<Integer, AdBidInfo> itemsById;
     /**
@@ -140,48 +142,68 @@
     }
     
     /**
-     * Finds the lowest count among all configured ads, then picks among the ads tied at that
-     * count. A single tied ad wins directly; otherwise a weighted draw is made over weight×100.
-     * Example: two ads with count 1 and weights 0.3 and 0.7 give nextInt(100), with bounds 30 and
-     * then 100, so a draw of 25 picks the first ad and 64 picks the second. With no configured
-     * ads, winnerId stays -1.
+     * Picks among the configured ads that share the lowest count. A single such ad wins directly;
+     * otherwise drawByWeight decides. Example: two ads with count 1 and weights 0.3 and 0.7 win
+     * 30% and 70% of the draws. With no configured ads, or with several tied ads of which none
+     * has a positive weight, winnerId stays -1.
      */
     private void selectWinner() {
-        int minCount = 10000000;
-        for(Map.Entry<Integer, AdBidInfo> entry : itemsById.entrySet()) {
-            AdBidInfo value = entry.getValue();
-            int type = value.count;
-            if(minCount > type) {
-                minCount = type;
-            }
-        }
-        float totalWeight = 0f;
         int winnerId = -1;
-        List<AdBidInfo> infos = new ArrayList<AdBidInfo>();
-        for(Map.Entry<Integer, AdBidInfo> entry : itemsById.entrySet()) {
-            AdBidInfo info = entry.getValue();
-            if(info.count == minCount) {
-                totalWeight += info.weight;
-                infos.add(info);
-            }
-        }
+        List<AdBidInfo> infos = withLowestCount(itemsById.values());
         if(infos.size() == 1) {
             winnerId = infos.get(0).type;
         } else {
-            if(totalWeight > 0f) {
-                final Random random = new Random();
-                final int sum = random.nextInt((int)(totalWeight * 100.0f));
-                int bound = 0;
-                for(AdBidInfo info : infos) {
-                    bound += info.weight * 100.0f;
-                    if(sum <= bound){
-                        winnerId = info.type;
-                        break;
-                    }
-                }
+            AdBidInfo drawn = drawByWeight(infos);
+            if(drawn != null) {
+                winnerId = drawn.type;
             }
         }
         result.configWinnerId = String.valueOf(winnerId);
+    }
+
+    /**
+     * Returns the ads that share the lowest count, in the order given.
+     */
+    private List<AdBidInfo> withLowestCount(Collection<AdBidInfo> candidates) {
+        int minCount = Integer.MAX_VALUE;
+        List<AdBidInfo> lowest = new ArrayList<AdBidInfo>();
+        for(AdBidInfo info : candidates) {
+            if(info.count < minCount) {
+                minCount = info.count;
+                lowest.clear();
+            }
+            if(info.count == minCount) {
+                lowest.add(info);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Draws one ad with a chance proportional to its weight. Ads without a positive weight never
+     * win; null is returned when there is no other ad.
+     */
+    private AdBidInfo drawByWeight(List<AdBidInfo> tied) {
+        float totalWeight = 0f;
+        for(AdBidInfo info : tied) {
+            if(info.weight > 0) {
+                totalWeight += info.weight;
+            }
+        }
+        final float draw = new Random().nextFloat() * totalWeight;
+        float bound = 0f;
+        AdBidInfo last = null;
+        for(AdBidInfo info : tied) {
+            if(info.weight > 0) {
+                bound += info.weight;
+                last = info;
+                if(draw < bound) {
+                    break;
+                }
+            }
+        }
+        // The product may round up to totalWeight; the last weighted ad then wins.
+        return last;
     }
     
     /**
@@ -232,48 +254,25 @@
     
     /**
      * Uses the same lowest-count-then-weighted scheme as selectWinner, but only over items that
-     * are cache-enabled and present in itemsById. When the total weight truncates to 0, the draw
-     * is 0 and the first tied item is returned because 0 <= 0. It returns -1 for a null or empty
+     * are cache-enabled and present in itemsById. When no tied ad has a positive weight, the
+     * first of them is returned instead of none. It returns -1 for a null or empty
      * list or when no item qualifies.
      */
     private int selectWeightedAdId(List<AdLoadParams> items) {
         if(items != null && items.size() > 0) {
-            int minBidCount = Integer.MAX_VALUE;
-            // 遍历加载成功的广告，找出 count 最小的那个
+            // 遍历加载成功的广告，收集其配置
             List<AdBidInfo> infos = new ArrayList<>();
             for(AdLoadParams params : items) {
                 AdBidInfo info = itemsById.get(params.getAdCount());
                 if(params.isCacheEnabled() && info != null) {
                     infos.add(info);
-                    if(minBidCount > info.count) {
-                        minBidCount = info.count;
-                    }
                 }
             }
             // 找到相同次数的广告并按权重分发
             if(infos.size() > 0) {
-                float totalWeight = 0f;
-                List<AdBidInfo> sortedItems = new ArrayList<>();
-                for(final AdBidInfo info : infos) {
-                    if(info.count == minBidCount) {
-                        totalWeight += info.weight;
-                        sortedItems.add(info);
-                    }
-                }
-                if(sortedItems.size() == 1) {
-                    return sortedItems.get(0).type;
-                } else {
-                    final Random random = new Random();
-                    final int range = (int)(totalWeight * 100.0f);
-                    final int sum = range > 0 ? random.nextInt(range) : 0;
-                    int bound = 0;
-                    for(AdBidInfo info : sortedItems) {
-                        bound += info.weight * 100.0f;
-                        if(sum <= bound){
-                            return info.type;
-                        }
-                    }
-                }
+                List<AdBidInfo> sortedItems = withLowestCount(infos);
+                AdBidInfo drawn = drawByWeight(sortedItems);
+                return drawn != null ? drawn.type : sortedItems.get(0).type;
             }
         }
         return -1;
